The comment paging checks on the post detail screen only ever seed a post with exactly twelve comments. The seeding helper hard-codes that number, and the scrolling loop that drives paging lives inside a single test. Nothing checks the boundary cases: a post with no comments, fewer than a page, exactly one full page, or one comment past a page. These are where a leftover loader row or a missed last page would show. We want the seeding to take any comment count and the paging checks to cover those cases, including a first comment on an empty post.

Today the comment seeding for the detail screen is `openPostWithTwelveComments`. It writes one post by user 3 into the Store and then, under the Store's lock, always adds twelve comments by user 4 with fixed messages and a fixed created_at. Finally it opens `PostagemActivity` with the post id passed as a String extra. Its own comment explains why twelve was chosen: it is more than the ten rows a page holds. So the helper only ever produces a post whose comments span two pages.

The paging test, `commentPagingStopsAtTheEndAndNotificationOpensPost`, checks that case and nothing else. It casts the list's adapter to `ComentarioAdapter` and scrolls down and back up, with `settle()` after each move. It does this up to six times, stopping once the count is 13. It then waits for 13, scrolls to row 12 and asserts the count is still 13. For twelve comments that is right: the post row plus twelve comment rows, with the loader gone.

The boundaries are what worry me. With exactly ten comments, the first page is full, so the adapter probably still shows a loader row. The next request then returns an empty page, and that has to remove the loader without adding anything. With zero comments, the very first page is empty. With three, the first page is short. With eleven, the second page holds one comment. Each of these exercises a different branch of "is there more to load". None of them is reachable with the helper as it stands, because the count is hard-wired.

So the first piece is to let the seeding take the number of comments. I want `openPostWithComments(text, count)` that does exactly what the twelve-comment helper does, with the loop bound being `count` instead of 12. `openPostWithTwelveComments` stays as a one-line wrapper that passes 12. `aRefusedCommentPageIsAskedForAgain` and the existing paging test then keep calling it unchanged and keep their meaning. The wrapper also keeps the remark about the ten-row page, now phrased as the reason twelve is the default for those tests. I also restate its summary so it says user 4 rather than a person's name.

The second piece is the scrolling loop. The new boundary checks need the same "scroll down and up until the count settles" behaviour as the existing test. Copying that loop into each new test would be worse than naming it. I move it into a static `scrollComments(comments, expected)` that does the same thing. It takes the `ComentarioAdapter` from the list and runs up to six passes of scrolling to the last row and back to row 0, with `settle()` after each. It leaves the loop as soon as the count equals `expected`, then waits for that count and returns the adapter. The existing test then reads `ComentarioAdapter adapter = scrollComments(comments, 13);`, followed by the same `row(comments, 12)`, `waitFor(() -> true)` and `assertEquals(13, adapter.getItemCount())`. The sequence of scrolls, settles and waits is unchanged, so the existing check is neither dropped nor loosened.

I considered the other loop in `aRefusedCommentPageIsAskedForAgain`. It also scrolls by twice the list's height, to push the loader out of view so it binds again after a refusal. That is a different movement with a different purpose, so I leave it alone rather than forcing it through the same helper.

The new paging test loops over the counts 0, 3, 10 and 11 and opens a fresh detail screen for each, with a distinct message: "Post com 0 comentários", "Post com 3 comentários", and so on. Like the existing test, it waits until the adapter exists and `texts(detail)` contains that message. It then calls `scrollComments(comments, count + 1)`, scrolls to `row(comments, count)`, lets one poll pass and asserts the count is still `count + 1`. The expected numbers per case are 1, 4, 11 and 12. A loader left behind after an empty or short page would show up as one row too many and the wait would time out. A page that was never requested would show up as too few.

For ten comments, the existing helper cannot express the case at all today. Under the new helper, the first page probably shows the post, ten comments and a loader, which is twelve rows. Scrolling to the loader asks for the second page, which is empty, and the list should settle at 11. If the empty page failed to remove the loader, it would stay at 12 and the test would catch it. For zero comments the expected count is 1, just the post. That holds whether the adapter starts with a loader that the empty first page removes or never shows one at all, so the check does not depend on which way the screen is built.

The per-count values go into lambdas: `count` is the enhanced-for variable and `text` is a local that is never reassigned, so both are effectively final and the captures compile. `row(comments, count)` is always a valid position once the count has settled at `count + 1`. `scrollToPosition(adapter.getItemCount() - 1)` inside the helper is never negative, because the post row is always there. Each iteration seeds a new post through `post`, which takes its id from the Store's counter, so the four posts never share comments.

A post with no comments is also the natural place to check that writing still works when there is nothing to page through. The existing send checks all start from a post seeded with `post` alone, from the feed, or from a refused first page. None starts from a detail screen whose empty first page has loaded normally. The second new test opens a post with zero comments and lets the list settle at one row. It then types "Primeiro!" into `et_comentario`, taps `bt_enviar` and waits until the adapter has two rows and `texts(comments)` contains the message. Finally it asserts that the Store holds a comment with that message from user 1, found through `stored` by message and user id.

The header comment of the class lists the helpers by name, so it has to change along with them: the seeding list names `openPostWithComments`, and the list of screen actions gains `scrollComments`. The existing paging test's javadoc still speaks of stopping at 13 rows, which remains true, so it stays.

What I deliberately do not do: I do not touch the timeline paging tests. That page size is not stated anywhere near them and would have to be guessed. I also do not change how comments are stored or which keys they carry. `id`, `post_id`, `user_id`, `message`, `image` and `created_at` are written exactly as before, so the server's view of seeded comments is identical and the other tests see the same data.

@@ -3,9 +3,10 @@
  * encoded and decoded. Each test signs in through enter, which also caches the public profile, and
  * seeds posts or comments straight into the server's Store while holding its lock. It then opens a
  * screen, acts on rows found by their message, and asserts on the Store's JSON, on toasts, dialogs
- * and popups, and on started Intents. Helpers seed data (post, openPostWithTwelveComments, jpeg,
+ * and popups, and on started Intents. Helpers seed data (post, openPostWithComments, jpeg,
  * picture), look things up (stored, indexOf, row, rowOf, find) or act on the screen (cropResult,
- * choose, choosePopup, next, settle). Some tests stop the server or swap tokens partway through,
+ * choose, choosePopup, next, settle, scrollComments). Some tests stop the server or swap tokens
+ * partway through,
  * so later steps depend on that order.
  */
 package br.com.beltebex.project;
@@ -234,6 +235,23 @@
     static void settle() throws Exception {
         for (int i = 0; i < 15; i++)
             waitFor(() -> { Thread.sleep(20); return true; });
+    }
+
+    /**
+     * Scrolls the comment list down and back up, up to six times, until it holds the expected
+     * number of rows; each bottom reached may ask for the next page. Then waits for that count and
+     * returns the list's adapter.
+     */
+    static ComentarioAdapter scrollComments(RecyclerView comments, int expected) throws Exception {
+        ComentarioAdapter adapter = (ComentarioAdapter) comments.getAdapter();
+        for (int i = 0; i < 6 && adapter.getItemCount() != expected; i++) { // the reader scrolls down and up
+            comments.scrollToPosition(adapter.getItemCount() - 1);
+            settle();
+            comments.scrollToPosition(0);
+            settle();
+        }
+        waitFor(() -> adapter.getItemCount() == expected);
+        return adapter;
     }
 
     /**
@@ -528,13 +546,12 @@
         waitFor(() -> comments.getAdapter() != null && texts(comments).contains("Mesmo assim"));
     }
 
-    /** The detail screen of a new post with 12 comments by Diego, more than one page. */
-    private static PostagemActivity openPostWithTwelveComments(String text) {
-        // The post is by user 3, and its twelve comments are by user 4. Twelve is more than the
-        // ten rows a page holds, as the comment in aRefusedCommentPageIsAskedForAgain shows.
+    /** The detail screen of a new post by user 3 with the given number of comments by user 4. */
+    private static PostagemActivity openPostWithComments(String text, int count) {
+        // The post is by user 3, and its comments are by user 4, numbered from 1.
         int id = post(3, text, "", "", 0);
         synchronized (server.getStore()) {
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject c = new JsonObject();
                 c.addProperty("id", server.getStore().nextId("comments"));
                 c.addProperty("post_id", id);
@@ -550,6 +567,13 @@
         return Robolectric.buildActivity(PostagemActivity.class, intent).setup().get();
     }
 
+    /** The detail screen of a new post with 12 comments by user 4, more than one page. */
+    private static PostagemActivity openPostWithTwelveComments(String text) {
+        // Twelve is more than the ten rows a page holds, as the comment in
+        // aRefusedCommentPageIsAskedForAgain shows.
+        return openPostWithComments(text, 12);
+    }
+
     /**
      * Checks that comment paging ends at 13 rows and that a further scroll to the end requests
      * nothing more.
@@ -560,16 +584,8 @@
         PostagemActivity detail = openPostWithTwelveComments("Muitos comentários");
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_comentarios);
         waitFor(() -> comments.getAdapter() != null && texts(detail).contains("Muitos comentários"));
-        ComentarioAdapter adapter = (ComentarioAdapter) comments.getAdapter();
-        // Scrolls down and back up up to six times; each bottom reached may ask for the next page,
-        // and the loop stops as soon as all 13 rows are present.
-        for (int i = 0; i < 6 && adapter.getItemCount() != 13; i++) { // the reader scrolls down and up
-            comments.scrollToPosition(adapter.getItemCount() - 1);
-            settle();
-            comments.scrollToPosition(0);
-            settle();
-        }
-        waitFor(() -> adapter.getItemCount() == 13); // the post and 12 comments, the loader gone
+        // Scrolls down and back up until all 13 rows are present.
+        ComentarioAdapter adapter = scrollComments(comments, 13); // the post and 12 comments, the loader gone
         // Scrolling to the last row again after everything has loaded must leave the count at 13.
         row(comments, 12);
         waitFor(() -> true);
@@ -602,6 +618,46 @@
             settle();
         }
         waitFor(() -> adapter.getItemCount() == 13); // the post and 12 comments, the loader gone
+    }
+
+    /**
+     * Checks that comment paging ends with the post and every comment, and no loader, whether the
+     * post has no comments, fewer than a page, exactly one page or one more than a page.
+     */
+    @Test
+    public void commentPagingEndsForAnyNumberOfComments() throws Exception {
+        enter("ana@evento.example", "tok-ana");
+        for (int count : new int[]{0, 3, 10, 11}) {
+            String text = "Post com " + count + " comentários";
+            PostagemActivity detail = openPostWithComments(text, count);
+            RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_comentarios);
+            waitFor(() -> comments.getAdapter() != null && texts(detail).contains(text));
+            // The post row and one row per comment; a loader left behind would make it one more.
+            ComentarioAdapter adapter = scrollComments(comments, count + 1);
+            // Reaching the last row again after everything has loaded must not add anything.
+            row(comments, count);
+            waitFor(() -> true);
+            assertEquals(count + 1, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Checks that the first comment on a post without comments is stored and shown under the
+     * post.
+     */
+    @Test
+    public void firstCommentOnAPostWithoutComments() throws Exception {
+        enter("ana@evento.example", "tok-ana");
+        PostagemActivity detail = openPostWithComments("Ninguém comentou", 0);
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_comentarios);
+        waitFor(() -> comments.getAdapter() != null && texts(detail).contains("Ninguém comentou"));
+        // Only the post row is left once the empty comment page has loaded.
+        scrollComments(comments, 1);
+
+        ((EditText) detail.findViewById(R.id.et_comentario)).setText("Primeiro!");
+        detail.findViewById(R.id.bt_enviar).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == 2 && texts(comments).contains("Primeiro!"));
+        assertTrue(stored("comments", "message", "Primeiro!", "user_id", 1) != null);
     }
 
     @Test
